The token-expired dialog waits for a tap on OK indefinitely. The back key and touches outside it are ignored, so if nobody taps, the device stays on a dead session and never gets as far as the logout. The dialog should confirm itself after fifteen seconds on screen, with exactly the same result as tapping OK, and the OK button should show the seconds left so the logout is no surprise. Time must not run while the dialog is off screen, and recreating it, for example by rotating, must not restart the count. One dialog must trigger at most one logout.

Today the only way out of this screen is the click listener on the OK button. `setFinishOnTouchOutside(false)` rules out a touch beside the dialog, and `onKeyDown` consumes `KEYCODE_BACK`. That is sensible for a message that has to be acknowledged, but the logout hangs entirely on a human being present. If the tap never comes, `LogoutUtil.logout` is never scheduled from here and the dialog simply stays up.

The cause is that the confirm action lives inside an anonymous `OnClickListener`. Nothing else can start it, and nothing in the activity has any notion of time. So there are two needs: the confirm steps have to become something both a tap and a timer can call, and the activity needs a countdown that follows its lifecycle.

For the first I move the body of `onClick` into a private `confirmLogout()`. It keeps the same order, `finish()` first and then `executeMedium` with the same delay argument of 10, and it still passes `DialogActivity.this` to `LogoutUtil.logout`. I am tempted to pass something lighter than a finished activity, but I would have to check what that method does with its argument, and it has nothing to do with this need, so it stays as it is.

For the countdown I use a `Handler` with a `Runnable` that reposts itself every 1000 ms. One alternative the code itself suggests is to hand a long delay to `executeMedium`, since it already takes a delay-like number. That runs on a pool thread, though, and the button label has to be updated on the main thread, and I know of no cancel call on that pool. `CountDownTimer` would also work, but it cannot be paused, so every stop and start would mean building a new one from the remaining time. A plain counter and one runnable are less machinery.

The counter, `remainingSeconds`, starts at 15. Each tick lowers it first and then looks at it: at zero or below it calls `confirmLogout()` and posts nothing further, otherwise it refreshes the label and posts the next tick. Fifteen seconds is a judgement call, long enough to read one short sentence and short enough that the device moves on by itself. It sits in one constant so it is easy to adjust.

Here is an example with nobody touching the screen. Under the present lines an English device shows "OK", and after fifteen seconds, or an hour, it still shows "OK" with no logout scheduled. Under the new lines the button opens as "OK (15)", reads "OK (14)" after the first tick and "OK (1)" after the fourteenth, and the fifteenth tick takes the counter to 0, finishes the activity and schedules the logout. If the user taps while it reads "OK (12)", the result is what a tap gives now, the same finish and the same scheduled logout.

Where the ticking starts and stops matters. I post the first tick in `onStart` and drop it in `onStop`, so time only passes while the dialog is on screen. If it kept running after the user pressed Home, the logout would fire behind whatever they had switched to, and it probably opens a login screen, which would then jump in front of them. The price is that a device whose display switches off early holds the count until it wakes, and then it continues from where it was. I accept that, because the user still sees the warning before anything happens. A partly elapsed second is also started afresh on return, so the real wait can stretch by up to a second per interruption.

Recreation is the other lifecycle case. A rotation builds a new activity instance, and a field initialised to 15 would quietly start over, so someone turning the device repeatedly could keep the dialog alive for ever. I save the counter in `onSaveInstanceState` and read it back in `onCreate`. It has to be read before `setupOkButton()` runs, because that is where the label is first written. Restoring it in `onRestoreInstanceState` would come after `onStart` and leave a stale number on the button for up to a second. With 9 seconds left at rotation, the new instance opens at "OK (9)"; on a fresh launch `savedInstanceState` is null and the default of 15 stands.

With two triggers, running the confirm steps twice becomes a more realistic risk. A tap can already be queued on the main thread when the last tick fires, and even today two quick taps could both reach the listener before the window goes away. `confirmLogout()` therefore returns at once if `isFinishing()` is true. Both triggers run on the main thread and `finish()` sets that state immediately, so no locking or extra flag is needed. A tick that slips in between a tap and `onStop` does no more than change a label or hit the same guard.

The label is assembled from `getString(android.R.string.ok)` plus the number in parentheses, so the platform's translation of the word is kept and no new string resource is needed. The button is a little wider than before, which a look on a small screen should confirm is harmless. Two comments would also become untrue: the one in `onKeyDown` saying that leaving requires tapping OK, and the class description at the top. Both need to mention the countdown.

A test with a controllable main looper should pin down five things: the label starts at 15 and drops once per second; the fifteenth tick finishes the activity and schedules one logout; a tap halfway through does the same and nothing follows later; stopping the activity freezes the number until it starts again; and recreating it at 9 resumes at 9. A second click after the first should schedule nothing more.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog-styled screen that tells the user the login token has expired and logs them out
- * when they confirm. The screen cannot be dismissed by the back key or by touching outside it.
+ * when they confirm, or when a countdown runs out. The screen cannot be dismissed by the back key
+ * or by touching outside it.
  * onCreate fills the dialog layout's container with a centred message, and then styles and shows
- * the OK button. Tapping OK finishes the activity and schedules LogoutUtil.logout on the shared
- * thread pool.
+ * the OK button, which also shows the seconds left. Tapping OK, or letting the countdown end,
+ * finishes the activity and schedules LogoutUtil.logout on the shared thread pool.
  */
 package com.caldario.epaper.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +39,23 @@
      * Used as the red, green and blue value, so the button text is a neutral gray of 93, 93, 93.
      */
     private final int textGray = 0x5D;// 按钮文本灰度值
+    private static final int COUNTDOWN_SECONDS = 15;// 自动确认倒计时秒数
+    private static final String STATE_REMAINING = "remaining_seconds";
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    private Button okButton;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                confirmLogout();
+                return;
+            }
+            showRemainingSeconds();
+            handler.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires window features to be requested before content is set, so this call
@@ -45,12 +64,50 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.libs_cw_dialog);
         setFinishOnTouchOutside(false);
+        // Restored before the button is set up, because its label shows the remaining seconds.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING, COUNTDOWN_SECONDS);
+        }
         showExpireMessage();
         setupOkButton();
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(countdownTick, 1000);
+    }
+    @Override
+    protected void onStop() {
+        // The countdown only runs while the dialog is on screen.
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+    private void showRemainingSeconds() {
+        okButton.setText(getString(android.R.string.ok) + " (" + remainingSeconds + ")");
+    }
+    private void confirmLogout() {
+        // A tap and the end of the countdown can coincide; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // The activity closes at once, and the logout runs later on a pool thread instead
+        // of blocking the main thread.
+        finish();
+        ThreadPoolManager.getInstance().executeMedium(new Runnable() {
+            @Override
+            public void run() {
+                LogoutUtil.logout(DialogActivity.this);
+            }
+        }, 10);
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so leaving the screen requires tapping OK.
+        // The back key is consumed, so the screen is left by tapping OK or when the countdown ends.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 屏蔽返回按钮
 
             return true;
@@ -87,21 +144,14 @@
         Button btn = (Button) findViewById(CWResource.getId("cw_dialog_button_ok"));
         btn.setBackgroundResource(DrawableIds.dialog_floor_selector);
         btn.setPadding(10, 20, 10, 20);
-        btn.setText(android.R.string.ok);
+        okButton = btn;
+        showRemainingSeconds();
         btn.setTextColor(Color.rgb(textGray, textGray, textGray));
         btn.setTextSize(16);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity closes at once, and the logout runs later on a pool thread instead
-                // of blocking the click.
-                finish();
-                ThreadPoolManager.getInstance().executeMedium(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogoutUtil.logout(DialogActivity.this);
-                    }
-                }, 10);
+                confirmLogout();
             }
         });
         btn.setVisibility(View.VISIBLE);
